In RecommendFragment, the success and failure callbacks of the video list request each carry their own copy of the code that stops the refresh and load-more indicators. Keep that logic in one place so the two paths cannot drift apart. Behaviour must stay the same, including when the view is already gone.

In getVideoList, both Suceess and Failure check that the XSmartRefreshLayout with R.id.refresh can still be found, then call finishRefresh() and finishLoadMore() on it. The two blocks are identical, but only the one in Suceess has the comment explaining that the view may be gone when the response arrives. Someone who changes how the indicators stop has to remember both callbacks, and a missed one would leave a spinner behaving differently after an error than after a result. Each block also looks the layout up once for the null check and again, through view!!, for each of the two calls.

I want one private method on the fragment that finds the layout once, returns if there is none, and otherwise makes the two calls in the present order. The explanation about the missing view moves with it, since it applies to both callbacks. A local function inside getVideoList would also work, but that method already wraps a long anonymous LoadNetworkBack, so a sibling method reads better. Keeping the layout in a field would save the lookup too, but it could outlive the view, which is exactly the case the check guards against.

With a live view, a response today leads to three findViewById calls along with finishRefresh() and finishLoadMore(); afterwards it is one lookup and the same two calls. With view equal to null, the condition is false today and neither call is made; afterwards the elvis return leaves the helper with the same effect. That return only exits the helper, so Suceess still goes on to its try block and the page == 1 check, just as it does now.

The comment above Failure remains true, because closing the indicators is still all that a failure does. A test should pin down that each callback finishes both indicators once when the layout exists, and that neither callback throws when the fragment has no view.

@@ -122,16 +122,21 @@
 
     }
 
+    /**
+     * Closes the refresh and load-more indicators. The view may be gone by the time a response
+     * arrives, so nothing happens unless the layout is still found.
+     */
+    private fun finishRefreshIndicators() {
+        val refreshLayout = view?.findViewById<XSmartRefreshLayout>(R.id.refresh) ?: return
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
     private fun getVideoList(){
         DataInvokeUtil.getSspVideos(id,page, perPage,object : LoadNetworkBack<ArticleItemReciver>{
             override fun Suceess(result: ArticleItemReciver) {
 
-                // The view may be gone by the time the response arrives, so the indicators are
-                // closed only if the layout is still found.
-                if (view?.findViewById<XSmartRefreshLayout>(R.id.refresh) != null) {
-                    view!!.findViewById<XSmartRefreshLayout>(R.id.refresh).finishRefresh()
-                    view!!.findViewById<XSmartRefreshLayout>(R.id.refresh).finishLoadMore()
-                }
+                finishRefreshIndicators()
                 try {
 
                     if (page ==1)
@@ -180,10 +185,7 @@
             // A failure only closes the indicators. The list, the page and the state view stay as
             // they were.
             override fun Failure(obj: Any) {
-                if (view?.findViewById<XSmartRefreshLayout>(R.id.refresh) != null) {
-                    view!!.findViewById<XSmartRefreshLayout>(R.id.refresh).finishRefresh()
-                    view!!.findViewById<XSmartRefreshLayout>(R.id.refresh).finishLoadMore()
-                }
+                finishRefreshIndicators()
             }
 
             override fun otherData(result: String) {
